Deleting backup configurations always throws the user back to the first page of the table. Someone on page 3 who removes a couple of entries ends up on page 1 and has to page forward again to carry on. If the rows removed were the last ones on the final page, the user should land on the page before it, not on an empty page. A delete that fails should also re-read the page the user was on, so rows that were removed before the failure do not stay visible. Adding a configuration and the first load should still start at page 1.

The delete action ends in one place. After `deleteBackupConfigs` succeeds, the callback calls `BackupsPane.this.refresh()`, and `refresh()` is only `table.refreshData(1)`. Every successful delete therefore loads page 1, whatever page the user was reading. This is the cause of the jump. Nothing in the pane records which page was last loaded, so the delete callback has no page to go back to. The fix has to start by tracking that page.

The table already receives the page it is asked to load. `reloadData(long pageSize, long curPageNumber)` is the hook that `refreshData` and the paging controls probably end up in. So I will keep a `shownPage` field in the inner `Table`. I set it in `onSuccess` of `getBackupConfigs` rather than when the request goes out. That way it holds the page whose rows are actually on screen. A request that fails does not move it. Because the anonymous callback reads `curPageNumber`, that parameter has to become `final`. That is allowed in an override and changes nothing for callers.

A second obvious option is to reuse `refresh()` and give it a page argument. I don't want that. `refresh()` is an override of the base pane's method. The first `show()` calls it, and so does the add dialog, whose comment says a new configuration may belong on any page and so the whole pane is reloaded. Going back to page 1 is the right behaviour in both of those cases, so `refresh()` stays as it is. I will add a separate private `refreshShownPage()` on the pane, which only the delete paths use.

Just reloading the same page number is not enough. Say page 4 is the last page and holds a single row, and the user deletes it. Reloading page 4 returns an empty list. The user would see a blank table with no clue that pages 1 to 3 still exist. I thought about guessing this ahead of time: compare the number of deleted rows with the number loaded on the page, and step back when they are equal. That guess is wrong for a full page in the middle. If a 20-row page 2 is emptied, rows from page 3 shift forward into page 2, and staying on page 2 is correct. The only reliable signal is the server's answer itself. So I reload the shown page, and step back only if that reload comes back empty.

The step-back must not apply to ordinary paging. A plain navigation should behave exactly as it does now. So I use a `stepBackIfEmpty` flag that only the delete path sets. `onSuccess` reads the flag and clears it right away. If the flag was set, the list is empty and `curPageNumber > 1`, it asks for the previous page and returns before `resetElements`. Otherwise it records `shownPage` and calls `resetElements` as before. The step-back goes through the same helper, which sets the flag again. If someone else deleted rows in the meantime, the table keeps walking back until it finds a page with rows or reaches page 1, which it then shows even when empty. The walk always ends, because the page number drops by one each time and stops at 1.

`onFailure` of the page load also clears the flag. Otherwise a leftover flag could make a later, unrelated navigation step back by surprise. The error dialog is unchanged.

The delete failure path is the second half of the task. Today `onFailure` only shows "删除备份配置失败!" and leaves the table as it was. If the server removed some of the list before failing, which is probably possible for a batch delete, the table still shows rows that no longer exist. Selecting one of them and editing it would make `getBackupConfigByID` look up an ID that is gone. After the error dialog I will also call `refreshShownPage()`. The page is re-read with the same step-back rule, so the table matches the server whether zero, some or all of the deletes went through.

`table` is the inherited field, and its declared type is probably the base `PaneTable`. `createContextArea` always assigns a `Table` to it. So `refreshShownPage()` can safely cast it to `Table` and call the new `reloadShownPage()`. I keep the cast inside that one pane helper so the delete callback reads plainly. `reloadShownPage()` hands off to `reloadPageAfterRemoval(int)`, which sets the flag and calls `refreshData` with the page number. I store pages as `int` and narrow `curPageNumber` with a cast. `refreshData(1)` already compiles with an int literal, so an `int` argument works whether its parameter is `int` or `long`.

Example one: the user is on page 3 of a full listing and deletes two rows. Today the result is `refreshData(1)`, and page 1 is displayed. With the change, `shownPage` is 3, so `reloadPageAfterRemoval(3)` runs. The server returns page 3 with the rows that moved up, the list is not empty, `shownPage` stays 3, and `resetElements` shows those rows. Since `resetElements` reapplies the search text, any active filter is kept as before.

Example two: page 4 is the last page, holds one row, and that row is deleted. Today the user lands on page 1. With the change, page 4 comes back empty with the flag set and `curPageNumber` equal to 4. So `reloadPageAfterRemoval(3)` runs, page 3 returns its rows, and the user sees the last page that still has data. If page 1 is the only page and every row on it is deleted, the reload of page 1 is empty. `curPageNumber > 1` is false, so the empty list goes through `resetElements` and the table shows nothing, as it does today.

Behaviour elsewhere stays the same. The add dialog still calls `refresh()`, and the edit action still updates the row in place with `refreshElement`. The toolbar and the context menu both create `DeleteAction`, so both pick up the new behaviour together. The context-menu rules in `getContextActions` are untouched. The class header comment says each action either refreshes the whole pane or updates the edited row, which will no longer be true for delete, so I am rewriting it to describe all three outcomes.

One thing I can't settle from here is whether `refreshData(n)` also moves the paging widget's page indicator to `n`. Since `refresh()` relies on `refreshData(1)` to return to the first page, it probably does. That needs checking in the base table, or the indicator could lag one page behind after a step-back.

A test should pin down the following. A successful delete on page N > 1 reloads page N, not page 1. A delete that empties the last page lands on the page before it. An empty result during plain navigation does not trigger a step-back. A failed delete reloads the current page after the error dialog. Adding a configuration and the first `show()` still load page 1.

@@ -2,9 +2,10 @@
  * Shows backup configurations in a paged table with toolbar and context-menu actions that call the
  * asynchronous backup service. The inner table loads a page of configurations and passes them to
  * the inherited resetElements, which fills the table and reapplies any search text. The add, edit,
- * delete and history actions work on the table's current selection. Each action then either
- * refreshes the whole pane or updates only the edited row. Data is first loaded the first time the
- * pane is shown.
+ * delete and history actions work on the table's current selection. Adding refreshes the whole
+ * pane from the first page, editing updates only the edited row, and deleting reloads the page the
+ * table is showing, stepping back a page when that page is left empty. Data is first loaded the
+ * first time the pane is shown.
  */
 package com.norrolix.dem.client.pane;
 
@@ -32,6 +33,14 @@
 
 	// 组件
 	class Table extends PaneTable {
+		// Page whose rows the table currently shows, recorded when a page load succeeds. Deleting
+		// reloads this page instead of going back to the first one.
+		private int shownPage = 1;
+
+		// Set only when a page is reloaded after rows were removed from it. If that reload comes
+		// back empty, the previous page is loaded instead of showing an empty table.
+		private boolean stepBackIfEmpty = false;
+
 		/**
 		 * Every row uses the backup icon; forbidden configurations get the disabled form of that
 		 * icon.
@@ -60,18 +69,29 @@
 		}
 
 		@Override
-		protected void reloadData(long pageSize, long curPageNumber) {
+		protected void reloadData(long pageSize, final long curPageNumber) {
 			// The null first argument is passed with the requested page size and page number. A
 			// successful result replaces all table elements through the pane, not through the
-			// table itself.
+			// table itself, and records the loaded page as the one being shown.
 			backupService.getBackupConfigs(null, pageSize, curPageNumber, new AsyncCallback<List<Backup>>() {
 				@Override
 				public void onFailure(Throwable caught) {
+					// A failed load must not leave a pending step-back for a later, unrelated load.
+					stepBackIfEmpty = false;
 					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取备份配置信息失败!", caught);
 				}
 
 				@Override
 				public void onSuccess(List<Backup> configs) {
+					boolean stepBack = stepBackIfEmpty;
+					stepBackIfEmpty = false;
+					// A page emptied by a delete is replaced by the page before it, unless it is
+					// already the first page. Ordinary paging never steps back.
+					if (stepBack && configs.isEmpty() && curPageNumber > 1) {
+						reloadPageAfterRemoval((int) curPageNumber - 1);
+						return;
+					}
+					shownPage = (int) curPageNumber;
 					BackupsPane.this.resetElements(configs.toArray());
 				}
 			});
@@ -91,6 +111,24 @@
 			return new CommonContextAction[] { new HistoryAction(), CommonContextAction.separatorAction,
 					new EditAction(), new DeleteAction(), CommonContextAction.separatorAction,
 					new PropertyAction(objects[0]) };
+		}
+
+		/**
+		 * Reloads the page the table currently shows, after rows on it were removed. Should that
+		 * page come back empty, earlier pages are tried until one has rows or the first page is
+		 * reached.
+		 */
+		void reloadShownPage() {
+			reloadPageAfterRemoval(shownPage);
+		}
+
+		/**
+		 * Loads the given page with stepping back enabled, so an empty result moves on to the
+		 * previous page.
+		 */
+		private void reloadPageAfterRemoval(int pageNumber) {
+			stepBackIfEmpty = true;
+			refreshData(pageNumber);
 		}
 	}
 
@@ -167,11 +205,16 @@
 									public void onFailure(Throwable caught) {
 										com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("删除备份配置失败!",
 												caught);
+										// Some of the configurations may already be gone, so the
+										// page is re-read to match what the server holds.
+										BackupsPane.this.refreshShownPage();
 									}
 
 									@Override
 									public void onSuccess(Void result) {
-										BackupsPane.this.refresh();
+										// The user stays on the page being viewed instead of being
+										// sent back to the first page.
+										BackupsPane.this.refreshShownPage();
 									}
 								});
 							}
@@ -215,6 +258,15 @@
 	@Override
 	public void refresh() {
 		table.refreshData(1);
+	}
+
+	/**
+	 * Reloads the page the table currently shows rather than the first page, stepping back a page
+	 * when the reloaded page turns out to be empty. Used after deleting configurations.
+	 */
+	private void refreshShownPage() {
+		// createContextArea always assigns a Table to the inherited field.
+		((Table) table).reloadShownPage();
 	}
 
 	@Override
